The refresh task's call() does everything in one long body. It works out which configured ids are accepted, drops the entries that are no longer configured and collects their REMOVED changes, and consumes seeded snapshots for new keys. The span and token handling for the start sequence is mixed in between. Because of this, the order of the start sequence is hard to follow, and the rules that matter are buried in loops, such as removeEntry running before the map removal. I want each bookkeeping step to read on its own and call() to read as the start sequence. Behaviour, notification order and caching must stay exactly as they are.

Today call() runs about a hundred lines straight through. In order, it builds the set of configured keys by passing each entry of config.objectIds through toItemKey and keeping the present ones. It computes the two differences against pendingEntries and seeds a PendingEntry(null) for each key being added. It then walks the keys to remove, calling removeEntry and removing the map entry. After that come the empty-add shortcut, the span state switch, the firing and replacing of the leftover tokens, a loop that consumes seeded initial snapshots, the purge, and finally the cache request and the future chain. Each step is simple, but they are interleaved with span bookkeeping, so following what happens to the producer's maps means skipping back and forth.

Three of those steps are pure bookkeeping over the producer's collections, and each has a rule that is easy to break when the code around it changes. First, the configured set only holds keys that toItemKey accepts. Second, in the removal loop removeEntry has to read the entry before pendingEntries.remove drops it; the comment says so inline. Third, the seeded-snapshot loop does four things per key in a fixed order: handleSnapshot, adding the key to remoteConfig's delegate set, putting the snapshot into itemsToCache under keyToStart.storageId.storageId, and removing it from initialSnapshots. These are the parts I want to pull out into private methods on the task, each with a doc comment stating its contract.

The local is named oldKeysSet, yet the set holds the keys that are configured now, not old ones. Since the collection moves into its own method anyway, I name the result configuredKeys and feed that to the two CollectionOps.difference calls. The comment with the {A, B} / {B, C} example stays next to the differences, where it still describes the code.

For the removal helper I pass the pendingEntries map in rather than reading producer.pendingEntries again inside the loop. The present loop uses the local captured at the top of call(), so passing that same reference keeps the map that is mutated exactly the same object. It also doesn't depend on whether removeEntry could touch the field, which is probably not the case but isn't worth betting on. The helper returns the raw List of changes, as the file uses raw collection types throughout. That way the notifyChangeList calls keep receiving the same kind of list they receive now, and I introduce no generic type that the producer's signatures might not accept.

For the seeded-snapshot helper I keep the read of producer.initialSnapshots inside the loop, as the current code does, instead of hoisting it. handleSnapshot runs in between, and I don't want a refactor to quietly assume it leaves the field alone. The helper returns the itemsToCache map, and the caller keeps the purge and the cache decision right after it. So the existing comment about making the cache request only when at least one snapshot was consumed stays true and stays beside the line it describes. I fold the long comment that described the loop's four effects into the helper's doc comment and leave a shorter one at the call site, noting that the handling also fires the new first-results token. That matters there because rpcSpan has just been installed as pendingSnapshotToken.

I considered also pulling out the query-mode switch and the two "fire unless cancelled" checks. The switch is already self-describing with its comment, and moving it would only relocate it. The token checks read fields whose declared type I would have to assume in a helper signature, since they are assigned TracingSpan values but may well be declared as a supertype. I leave both in place. The span section is the start sequence itself, and it is what call() should show.

Evaluation order barely moves. The empty key set is now created after the producer2 local is taken rather than before. That assignment has no side effect, and the configured-key walk touches only config and toItemKey, so the observable order of calls on the producer stays as it is: toItemKey for each id, puts for new keys, removeEntry then remove for each stale key, then notifications.

A worked example: pendingEntries holds A and B, config.objectIds holds B, C and X, toItemKey rejects X, and initialSnapshots holds snapshots for C and D. Today oldKeysSet is {B, C}, keysToRemove is {A} and keysToAdd is {C}. C gets a PendingEntry(null). removeEntry(A) runs and its change, if not null, goes out in one notifyChangeList. Then C's snapshot is handled, C joins remoteConfig, itemsToCache maps C's storage id to the snapshot, and C leaves initialSnapshots. purgeInitialSnapshots then deals with D, and the cache request is made with that one entry. After the change, configuredKeys is {B, C} and every one of those effects happens in the same order with the same values.

The empty cases keep their paths. If configured equals pending, removeStaleEntries returns an empty list and nothing is added. The existing branch then sends EmptyItemList.INSTANCE, purges, and returns VOID_FUTURE, and none of that branch is touched. If keys are added but none has a seeded snapshot, consumeSeededSnapshots returns an empty map, so the completed future stands in for the cache request as it does today.

Nothing outside the task changes. The producer still constructs ItemsRefreshTask with itself and a callback and runs it through its sequencer. The public fields and the call() signature stay as they are, and the new methods are private. They still read and change the producer's maps directly, so the header's remark about depending on the sequencer remains accurate.

A test should pin down the behaviour that these methods now own. A configured id rejected by toItemKey must never appear in a REMOVED or ADDED change. removeEntry must be invoked while the entry is still in pendingEntries; a fake producer can assert the key is present when removeEntry is called. The change list passed to notifyChangeList must contain only the non-null results. For a mix of seeded and unseeded new keys, only the seeded ones must appear in the cache request, keyed by storage id, and they must be gone from initialSnapshots and present in remoteConfig afterwards. A second case with no seeded snapshots should show that no cache request is made.

Finally, I keep the file's style: two-space indentation, raw collection types with the same casts at the loop heads, and doc comments phrased like the existing one on call().

@@ -27,38 +27,54 @@
     this.callback = callback;
   }
 
+  /**
+   * Returns the keys that toItemKey accepts for config.objectIds; keys rejected by the scope are
+   * left out.
+   */
+  private Set collectConfiguredKeys() {
+    Set configuredKeys = new HashSet<>();
+    for (ItemKey it : (List<ItemKey>) this.producer.config.objectIds) {
+      Maybe itemKeyOptional = this.producer.toItemKey(it);
+      if (itemKeyOptional.isPresent()) {
+        configuredKeys.add(itemKeyOptional.get());
+      }
+    }
+    return configuredKeys;
+  }
+
+  /**
+   * Drops the pending entry of each given key from pendingEntries and returns the non-null REMOVED
+   * changes that removeEntry produced. removeEntry reads the entry, so it runs before the removal.
+   */
+  private List removeStaleEntries(Set keysToRemove, Map pendingEntries) {
+    List changes = new ArrayList<>();
+    for (ItemKey itemKey : (Set<ItemKey>) keysToRemove) {
+      ChangeEntry entry = this.producer.removeEntry(itemKey);
+      if (entry != null) {
+        changes.add(entry);
+      }
+      pendingEntries.remove(itemKey);
+    }
+    return changes;
+  }
+
   /** Starts monitors for newly configured items and stops those that are no longer configured. */
   @Override
   public final ListenableFuture call() {
     // This callback is used for every notification and span created below.
     CompletionCallback machineCallback = FutureCallbacks.orDefault(this.callback);
-    // Holds the configured keys after toItemKey; keys rejected by the scope are left out.
-    Set oldKeysSet = new HashSet<>();
     DetailedItemsElementProducer producer2 = this.producer;
-    for (ItemKey it : (List<ItemKey>) producer2.config.objectIds) {
-      Maybe itemKeyOptional = producer2.toItemKey(it);
-      if (itemKeyOptional.isPresent()) {
-        oldKeysSet.add(itemKeyOptional.get());
-      }
-    }
+    Set configuredKeys = collectConfiguredKeys();
     Map pendingEntries = producer2.pendingEntries;
     // Both differences are copied before pendingEntries changes. Example: pending {A, B} and
     // configured {B, C} give keysToRemove {A} and keysToAdd {C}.
-    HashSet keysToRemove = new HashSet<>(CollectionOps.difference(pendingEntries.keySet(), oldKeysSet));
-    HashSet keysToAdd = new HashSet<>(CollectionOps.difference(oldKeysSet, pendingEntries.keySet()));
+    HashSet keysToRemove = new HashSet<>(CollectionOps.difference(pendingEntries.keySet(), configuredKeys));
+    HashSet keysToAdd = new HashSet<>(CollectionOps.difference(configuredKeys, pendingEntries.keySet()));
     for (ItemKey itemKey : (Set<ItemKey>) keysToAdd) {
         // A null version makes the first valid snapshot for this key an ADDED change.
         pendingEntries.put(itemKey, new PendingEntry(null));
     }
-    List changes = new ArrayList<>();
-    for (ItemKey itemKey2 : (Set<ItemKey>) keysToRemove) {
-        // removeEntry reads the entry, so it must run before the map removal below.
-        ChangeEntry entry = producer2.removeEntry(itemKey2);
-        if (entry != null) {
-            changes.add(entry);
-        }
-        pendingEntries.remove(itemKey2);
-    }
+    List changes = removeStaleEntries(keysToRemove, pendingEntries);
     if (!changes.isEmpty()) {
         producer2.notifyChangeList(changes, machineCallback);
     }
@@ -102,20 +118,8 @@
     producer2.pendingSnapshotToken = rpcSpan;
     producer2.pendingStopToken = stopSpan;
     ArrayList missingKeys = new ArrayList<>();
-    Map itemsToCache = new HashMap<>();
-    // A seeded snapshot is handled right away, which also fires the new first-results token; its
-    // key is added to the remoteConfig set, the snapshot is queued for caching under its storage
-    // id, and it leaves initialSnapshots.
-    for (ItemKey keyToStart : (Set<ItemKey>) keysToAdd) {
-        Map map = producer2.initialSnapshots;
-        ThreadSnapshot snapshot = (ThreadSnapshot) map.get(keyToStart);
-        if (snapshot != null) {
-            producer2.handleSnapshot(keyToStart, snapshot, CompletionCallback.NO_OP);
-            ((Set) producer2.remoteConfig.delegate).add(keyToStart);
-            itemsToCache.put(keyToStart.storageId.storageId, snapshot);
-            map.remove(keyToStart);
-        }
-    }
+    // Handling a seeded snapshot here also fires the new first-results token.
+    Map itemsToCache = consumeSeededSnapshots(keysToAdd);
     // Seeded snapshots for keys not added in this refresh are discarded here.
     producer2.purgeInitialSnapshots();
     // The cache request is made only when at least one snapshot was consumed; otherwise a
@@ -128,4 +132,25 @@
     // and missingKeys.
     return ListenableFutureUtils.catchingCallable(future2, new StartCompletionFunction(missingKeys, rpcSpan, stopSpan, parentSpan, 4), executor);
   }
+
+  /**
+   * Handles the seeded initial snapshot of each given key right away, adds the key to the
+   * remoteConfig set and takes the snapshot out of initialSnapshots. Returns the consumed
+   * snapshots keyed by storage id, ready to be cached.
+   */
+  private Map consumeSeededSnapshots(Set keysToAdd) {
+    DetailedItemsElementProducer producer2 = this.producer;
+    Map itemsToCache = new HashMap<>();
+    for (ItemKey keyToStart : (Set<ItemKey>) keysToAdd) {
+      Map map = producer2.initialSnapshots;
+      ThreadSnapshot snapshot = (ThreadSnapshot) map.get(keyToStart);
+      if (snapshot != null) {
+        producer2.handleSnapshot(keyToStart, snapshot, CompletionCallback.NO_OP);
+        ((Set) producer2.remoteConfig.delegate).add(keyToStart);
+        itemsToCache.put(keyToStart.storageId.storageId, snapshot);
+        map.remove(keyToStart);
+      }
+    }
+    return itemsToCache;
+  }
 }
